With many files open, the dot row under the viewer is of little use. It never scrolls to follow the current page, so the highlighted dot can leave the screen. The dots ignore taps, and nothing states which file out of how many is showing.

Keep the current dot in view, let a tap on a dot open that file, and on larger screens offer previous and next arrows beside the dots. The dots should sit vertically centred in their row. The top bar should show the position under the name, such as "3 / 5". A single file should look as it does today.

The row under the pager is a `LazyRow` with one dot per file. It gets a `lazyListState` from `rememberLazyListState()`, but that state is only handed to the row. Nothing in the function asks it to scroll when `pagerState.currentPage` changes. The dot's `Box` has padding, a background and a size, but no click handler, so the row is display only. The top bar title is just `ellipsize(file.name, 16)`, which says nothing about position.

For a handful of files this is fine, because all the dots fit and the centred arrangement keeps them together. The trouble starts once the row is wider than the screen. Assume the small inline spacing is 8dp and the row is 360dp wide. An unselected dot then takes 16dp and the selected one takes 20dp, so about 22 dots fit. With 40 files open on index 25, that dot starts 400dp from the beginning of the content. Today the row stays at offset zero unless the user drags it, so every visible dot is grey.

The first part of the work is to make the row follow the page. A plain `animateScrollToItem` would place the current dot at the left edge, which hides the neighbours before it. I prefer to centre it, so the user sees that there are files on both sides. Centring needs the dot's measured offset, and `LazyListState` only has that for visible items. So an off-screen dot is first brought in with `scrollToItem`, and then `animateScrollBy` moves the row by the distance between the dot's centre and the viewport's centre.

With the same assumed spacing, the 40 dots are 644dp wide in total, so the row can scroll at most 284dp. `scrollToItem(25)` asks for 400dp and stops at 284dp, which leaves the dot starting at 116dp with its centre at 126dp. The viewport centre is 180dp, so the second step scrolls by minus 54dp and the dot ends up centred. For index 0 the computed distance is negative while the row is already at its start, so nothing moves. A row whose dots all fit has nowhere to scroll either.

The effect is keyed on the current page, so it also runs on first composition, when a viewer can open on a later file. At that moment the list may not be measured yet, and `visibleItemsInfo` is then empty. The code therefore takes the `scrollToItem` branch, which suspends until the first layout, and the measured offset is available afterwards. If the dot is still missing for some reason, the effect simply returns. The dot's width animates between 8dp and 12dp, so the centre may be off by a couple of dp during a page change, which nobody will notice.

The second part is moving between pages from the row. A tap on a dot launches `pagerState.animateScrollToPage` in a remembered coroutine scope. I go through the pager state and do not write a page index anywhere else, because the pager is already the source of the selected dot. A jump from a dot then goes through the same state as a swipe, and there is no second index to keep in step.

A bare 8dp circle is a poor tap target. I make the clickable slot as tall as the row and include the horizontal padding in it, and I draw the circle inside. The spacing between neighbouring circles stays as it is, because the padding values do not change. The circles do move from the top of the 50dp row to its vertical centre, which also lines them up with the arrows. I turn the ripple off, since a flash in a tall narrow strip would look odd. The slot is still narrow, but widening it would spread the dots out and make overflow more common.

Dots remain a fiddly way to step by one, especially with a mouse, where swiping is awkward too. So when `screenSize` is not `ScreenSize.SMALL` I put an arrow button on each side of the row. On small screens swiping is natural and the width is better spent on dots. At the first or last page the matching arrow stays in place but is disabled and grey, so the dots do not shift when an end is reached. `files.getOrNull(targetPage)` decides this: with five files on index 4, the next target is 5 and there is no such file.

The arrows and the selected dot need the same colour rule: white on the black fullscreen backdrop and black otherwise. At present that rule is worked out inside each list item. I move it up to the carousel and pass the colour down, so the dots and arrows cannot disagree. The dot row then no longer needs `isSheetVisible` and `showControls`. The fixed height and background move to a `Row` that holds the arrows and the dots, and the `LazyRow` takes the width left between the arrows.

There are a few limits I accept. The arrow target is computed from `currentPage`, so two very quick taps during one animation may advance a single page. That is simple and predictable, and it can never ask for a page beyond the list. `KeyboardArrowLeft` and `KeyboardArrowRight` are plain icons like the `ArrowBack` already in the top bar, so in a right-to-left layout they would need mirroring as a separate step. For accessibility, an arrow uses the target file's name as its description, and a dot uses its file's name as the click label, which avoids new text to translate.

The third part is the position in the top bar. I considered putting the count in the dot row, but it would take space from the dots, and the top bar already describes the current file. The bar receives `currentIndex + 1` and `files.size`, and it shows them in caption style under the name when there is more than one file. With five files on index 2, today's bar shows only the shortened name, and afterwards it also shows "3 / 5". The form with a slash needs no translated wording. When the bar is hidden the count is hidden with it, and the dots still give a rough position.

A single file must not change. The dot row is already guarded by `files.size > 1`, so neither dots nor arrows appear. The title uses the same condition on the count, so only the name is shown. The public `FileViewerCarousel` and `FileViewerScreen` need no new parameters, because everything new sits in private composables or is derived from values already at hand. Code that calls them is therefore unaffected.

A compose test should pin down the behaviour, not the exact pixels. With 40 files opened on index 25, the dot for that file should be displayed, and a tap on another visible dot should report that index through `onPageChanged`. On a larger screen size, the previous arrow should be disabled on the first page and the next arrow on the last. On a small one there should be no arrows. With five files on index 2 the bar should contain "3 / 5", and with one file it should contain no count.

@@ -15,10 +15,15 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +50,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +60,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +82,7 @@
 import com.ixretec.ixretec.ui.homescreen.models.ScreenSize
 import com.google.firebase.analytics.FirebaseAnalytics
 import common.getCurrentScreenSize
+import kotlinx.coroutines.launch
 
 /**
  * Loading state when file is being initialized
@@ -187,26 +196,105 @@
         }
         // A single file, as in the Loaded path, gets no dot row.
         if (files.size > 1) {
-            FileViewerCarouselIndicators(files, pagerState, isSheetVisible, showControls, bgColor)
-        }
-    }
-}
-
-@Composable
-private fun FileViewerCarouselIndicators(
+            FileViewerPageControls(
+                files = files,
+                pagerState = pagerState,
+                showStepButtons = screenSize != ScreenSize.SMALL,
+                // White on the black fullscreen backdrop and black otherwise, matching the bgColor
+                // rule above.
+                activeIndicatorColor = if (isSheetVisible && !showControls) Color.White else Color.Black,
+                bgColor = bgColor
+            )
+        }
+    }
+}
+
+/**
+ * Row beneath the pager: the dots, with previous and next buttons around them on larger screens
+ */
+@Composable
+private fun FileViewerPageControls(
     files: List<File>,
     pagerState: PagerState,
-    isSheetVisible: Boolean,
-    showControls: Boolean,
+    showStepButtons: Boolean,
+    activeIndicatorColor: Color,
     bgColor: Color,
 ) {
-    val lazyListState = rememberLazyListState()
-    LazyRow(
-        state = lazyListState,
+    val coroutineScope = rememberCoroutineScope()
+    val onPageSelected: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+    Row(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
             .background(bgColor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showStepButtons) {
+            PageStepButton(files, pagerState.currentPage, -1, activeIndicatorColor, onPageSelected)
+        }
+        FileViewerCarouselIndicators(
+            files = files,
+            pagerState = pagerState,
+            activeIndicatorColor = activeIndicatorColor,
+            onPageSelected = onPageSelected,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        if (showStepButtons) {
+            PageStepButton(files, pagerState.currentPage, 1, activeIndicatorColor, onPageSelected)
+        }
+    }
+}
+
+@Composable
+private fun PageStepButton(
+    files: List<File>,
+    currentPage: Int,
+    step: Int,
+    activeColor: Color,
+    onPageSelected: (Int) -> Unit,
+) {
+    val targetPage = currentPage + step
+    // Null at either end of the list; the button is then disabled but keeps its place, so the dots
+    // do not shift.
+    val targetFile = files.getOrNull(targetPage)
+    IconButton(onClick = { onPageSelected(targetPage) }, enabled = targetFile != null) {
+        Icon(
+            if (step < 0) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
+            contentDescription = targetFile?.name,
+            tint = if (targetFile != null) activeColor else Color.Gray
+        )
+    }
+}
+
+@Composable
+private fun FileViewerCarouselIndicators(
+    files: List<File>,
+    pagerState: PagerState,
+    activeIndicatorColor: Color,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lazyListState = rememberLazyListState()
+    val currentPage = pagerState.currentPage
+    // Keeps the current page's dot centred, as far as the ends of the row allow.
+    LaunchedEffect(currentPage) {
+        // Only visible dots have a measured offset, so one outside the viewport is brought in first.
+        if (lazyListState.layoutInfo.visibleItemsInfo.none { it.index == currentPage }) {
+            lazyListState.scrollToItem(currentPage)
+        }
+        val layoutInfo = lazyListState.layoutInfo
+        val dot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentPage }
+            ?: return@LaunchedEffect
+        val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        lazyListState.animateScrollBy((dot.offset + dot.size / 2 - viewportCentre).toFloat())
+    }
+    LazyRow(
+        state = lazyListState,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
         // One dot per file, keyed by position. The current page's dot grows from 8dp to 12dp and
@@ -217,10 +305,6 @@
                 "item$it"
             }) { index ->
             val isSelected = pagerState.currentPage == index
-            // White on the black fullscreen backdrop and black otherwise, matching the bgColor
-            // rule in the carousel.
-            val activeIndicatorColor =
-                if (isSheetVisible && !showControls) Color.White else Color.Black
             val color by animateColorAsState(
                 targetValue = if (isSelected) activeIndicatorColor else Color.Gray,
                 animationSpec = tween(300)
@@ -229,14 +313,27 @@
                 targetValue = if (isSelected) 12.dp else 8.dp,
                 animationSpec = tween(300)
             )
-            // Padding comes before background, so the gap stays outside the circle; half the small
-            // inline spacing on each side adds up to one full spacing between neighbouring dots.
+            // The tap area covers the full row height and the padding, while only the inner circle
+            // is drawn; half the small inline spacing on each side adds up to one full spacing
+            // between neighbouring dots.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = IxretecTheme.spacing.inline.small / 2)
-                    .background(color, CircleShape)
-                    .size(size)
-            )
+                    .fillMaxHeight()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = files[index].name,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .padding(horizontal = IxretecTheme.spacing.inline.small / 2),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(color, CircleShape)
+                        .size(size)
+                )
+            }
         }
     }
 }
@@ -421,6 +518,8 @@
                 // to downloadFile.
                 FileViewerTopAppbar(
                     file = currentFile,
+                    position = currentIndex + 1,
+                    fileCount = files.size,
                     onDownload = { onDownload(currentFile, false) },
                     onShare = onShareFileUrl,
                     navigateBack = navigateBack
@@ -452,13 +551,23 @@
 @Composable
 private fun FileViewerTopAppbar(
     file: File,
+    position: Int,
+    fileCount: Int,
     onDownload: (File) -> Unit,
     onShare: (File) -> Unit,
     navigateBack: () -> Unit,
 ) {
-    // The title is shortened by ellipsize with a limit of 16.
+    // The file name is shortened by ellipsize with a limit of 16; the one-based position is shown
+    // beneath it only when there are several files.
     TopAppBar(
-        title = { Text(ellipsize(file.name, 16)) },
+        title = {
+            Column {
+                Text(ellipsize(file.name, 16))
+                if (fileCount > 1) {
+                    Text("$position / $fileCount", style = MaterialTheme.typography.caption)
+                }
+            }
+        },
         windowInsets = AppBarDefaults.topAppBarWindowInsets,
         navigationIcon = {
             IconButton(onClick = navigateBack) {
